The layout test promises that every layout of the app inflates, but it checks each one in a single screen configuration and stops once the views exist. A layout that has its own landscape or tablet version is never loaded in that version, and one that inflates but throws when it is first measured still passes. Check every layout on a phone and on a tablet, upright and in landscape, and take those shown in the generic host through measuring and layout too. The failure message should cover both kinds of failure. Layouts needing their own screen are still only inflated there.

The test walks the fields of R.layout, and the host screen inflates the layout whose id is in its intent into a FrameLayout that is already the activity's content. That is where the host's onCreate ends. The promise in the class comment, that every layout of the app inflates, is therefore kept only for whatever file the resource system picks under the one configuration the test method runs in.

There are two gaps. The first is that a field of R.layout is a name, not a file. If a name has a landscape or a smallest-width variant, all the variants share one id, and the configuration decides which is read. With a single test method and no qualifiers on it, one variant per name is read and the others are never parsed. The second is that inflation only runs constructors and builds layout params. Some mistakes surface only when a parent measures its children, and the host never asks for that.

Take a RelativeLayout with two children, each placed below the other. Inflating it succeeds, because the rules are merely stored, so today this layout passes. The rules are sorted at the first measure, and there RelativeLayout throws an IllegalStateException about circular dependencies. Once the host measures its content, that exception comes out of onCreate, and the layout's name and the cause land in the list of failures, just as for a layout that does not inflate.

For the other gap, take a name with a sound default file and a landscape file that mentions a view class since renamed. Today only the default file is read on an upright screen, and the test is green while the app would crash on rotation. With a pass run under the land qualifier, the same id resolves to the landscape file, inflation throws, and that pass fails with the layout's name.

I want one test method per configuration, each new one with a Config annotation, all calling one shared check. The alternative is a single method that switches qualifiers inside the loop. That carries state from one pass to the next, and each failure text would then need the configuration written into it. With separate methods the runner sets up the environment each time, and the name of the failing test already says which shape of screen broke. The existing everyLayoutInflates keeps its name and carries no qualifiers, so it runs in the default configuration it has now, probably a small upright phone.

The three further configurations are land, sw600dp and sw600dp-land. They are the usual splits for layout resources, and the last matters because a tablet in landscape can select a file that neither of the other two reaches. I leave out night and right-to-left: they mostly change colours and sides rather than which layout file is read, and each further pass inflates everything once more. Going from one pass to four already makes the class slower, which seems a fair price here.

Measuring belongs in the host, straight after inflation, because the FrameLayout is at hand there and an exception takes the same path as an inflation error. I measure with exact specs from the display metrics of the activity's own resources, so the size follows the qualifiers of the running test. Then I lay the content out at its measured size, so that onLayout code runs as well. The content gets the whole display, without room taken off for system bars. That is slightly generous, but the aim is to find layouts that throw, not to judge how they look.

The layouts that need their own screen are left as they are: those screens are created in each configuration, but nothing here measures them. Their lists and fragments probably expect to be started before they are laid out, so forcing a measure after creation alone could report trouble that no user would meet. The class comment has to state this limit, and also that the other layouts are now laid out in four shapes of screen.

What must stay pinned is the strictness of each pass. The shared check keeps the assertion that the failure list is empty and the one that more than 100 layouts were counted, so no configuration can go green by skipping most of the fields. The message of the first has to change, since a listed layout may now have inflated well and failed afterwards. It still has to be checked whether any present layout fails in the new passes; if one does, that is a defect in the layout, and the check should not be softened for it.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.talvotra.flo.R;
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -26,7 +29,12 @@
 /**
  * Every layout of the app inflates in a screen of the app: each in a fresh BaseActivity,
  * during its onCreate as a screen's setContentView does, so that its fragment tags are created by the
- * screen's fragment manager; the few that need their own screen are inflated there.
+ * screen's fragment manager, then measured and laid out at the size of the display; the few that need
+ * their own screen are only inflated there.
+ *
+ * A layout can have a file of its own for landscape or for tablets under the same name, and only the
+ * file that fits the screen is read; so all of them are checked on a phone and on a tablet, upright
+ * and in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -39,6 +47,12 @@
             FrameLayout content = new FrameLayout(this);
             setContentView(content);
             getLayoutInflater().inflate(getIntent().getIntExtra("layout", 0), content, true);
+            // some mistakes, such as circular rules in a RelativeLayout, only throw when measured
+            DisplayMetrics display = getResources().getDisplayMetrics();
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
         }
     }
 
@@ -55,6 +69,32 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
+        assertEveryLayoutInflates();
+    }
+
+    /** A phone on its side. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        assertEveryLayoutInflates();
+    }
+
+    /** A small tablet, held upright. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void everyLayoutInflatesOnTablet() throws Exception {
+        assertEveryLayoutInflates();
+    }
+
+    /** A small tablet on its side, which may get a file that neither of the two above reads. */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void everyLayoutInflatesOnTabletInLandscape() throws Exception {
+        assertEveryLayoutInflates();
+    }
+
+    /** Goes through all layouts in the configuration of the running test. */
+    private static void assertEveryLayoutInflates() throws Exception {
         List<String> failures = new ArrayList<>();
         int count = 0;
         for (Field field : R.layout.class.getFields()) {
@@ -74,7 +114,7 @@
                 failures.add(field.getName() + ": " + cause);
             }
         }
-        assertTrue("layouts that fail to inflate: " + failures, failures.isEmpty());
+        assertTrue("layouts that fail to inflate or to be laid out: " + failures, failures.isEmpty());
         assertTrue(count > 100);
     }
 }
